The USB page of the setup wizard is meant to follow the live USB connection state only while the user can see it. Today only the pager's visibility hint counts, so the page goes on receiving store updates when the whole wizard has gone to the background. The updates should end once the wizard is no longer on screen and begin again when the user returns to this page. A page that is still partly visible, for instance behind a dialog, should stay live. A repeated hint with the same value should no longer restart the updates. Next and Back stay as they are.

The header comment promises that the USB state is shown only while this page is visible to the user. The code decides that from one signal: `setUserVisibleHint` pushes its argument into `userVisibilityHintSubject`, and `switchMap` picks either `usbConnectionStateStore.connectionState` or an empty stream from the latest value. That works for moving between the pages of the wizard, because the page being left gets a false hint.

It does not work for leaving the wizard altogether. The hint describes which page is selected, and Android does not send a new one when the activity goes to the background. The last value therefore stays true, `switchMap` has no reason to let go of its inner stream, and the subscription to `connectionState` lives on. Whether `bindToFragment` ends it at some point depends on code in the base class. It is probably tied to the destruction of the view or the fragment, which still has to be checked, and in that case it does not help while the fragment is merely stopped.

What is missing is a second signal that says whether the fragment is on screen at all. I add `startedSubject`, set to true in `onStart` and to false in `onStop`, and treat the page as visible only when the hint and this value are both true. I prefer this pair of callbacks to `onResume` and `onPause`. A paused activity can still be in view, for example in split screen or under a translucent dialog, and a USB page that freezes there would be wrong for somebody who is just plugging in a cable. A stopped activity is no longer visible, which is the condition that I want.

One alternative is to call `userVisibilityHintSubject.onNext(false)` from `onStop` and restore the value in `onStart`. I reject it because the subject would then mix two meanings, and `onStart` would have to know which hint to restore. A neighbouring page that the pager keeps ready can be started too, so pushing true there without looking would wake up a page that is not selected. Keeping two subjects and joining them with `combineLatest` leaves each source with one meaning and needs no restoring logic.

The order of the callbacks decides the initial values. `onActivityCreated` runs before `onStart`, so `startedSubject` begins as false and the first real true arrives shortly after the subscription is set up. `userVisibilityHintSubject` still has no initial value, and `combineLatest` emits nothing until both sources have a value, so the existing rule that nothing is drawn before a hint arrives still holds. Because it is a `BehaviorSubject`, a hint sent before `onActivityCreated` still reaches the combined stream.

Take a user who opens this page and then presses Home. Under the present lines the only value is the hint true, so the store is subscribed once and the subscription survives the trip to the background. Under the new lines the pair of hint and started goes from true and false to true and true, and then back to true and false on `onStop`. The visibility is false, true, false, so the store is subscribed on the first `onStart` and dropped on `onStop`. Coming back runs `onStart` again, gives true, and resubscribes.

The second example is a repeated hint. If `setUserVisibleHint(true)` arrives twice on a started page, the present code subscribes to `connectionState` twice, the second time after discarding the first, which the comment in that method openly states. With a second source there are more chances of equal results in a row: an unselected page that is started and stopped gives false each time. I put `distinctUntilChanged` after the combination, so the two true hints lead to one subscription and only real changes reach `switchMap`. That comment becomes false and has to be rewritten, along with the header and the comment inside `switchMap`.

One assumption deserves a check. After a return from the background the page relies on `connectionState` delivering the current state to a new subscriber, since the cable may have been plugged in or pulled in the meantime. Swiping back to the page already relies on the same thing, so the store probably does replay its latest state. If it does not, the page would show an old state until the next change.

A test should drive the hint and the lifecycle callbacks against a fake store and count its subscribers. It should pin down one subscriber after hint true and `onStart`, none after `onStop`, one again after the next `onStart`, and none for a started page whose hint is false. It should also send true twice and expect that the store is subscribed only once in total. `UsbSetupWizardActivity` creates the fragment through its empty constructor, which stays as it is, so that caller needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the live USB connection state only while this page is visible to the user, and turns Next
- * and Back clicks into events passed to forwardEvents. Visibility hints from setUserVisibleHint go
- * into a subject. A switchMap subscribes to the store's connectionState while the page is visible
- * and drops it otherwise. Each state it receives is drawn by the usbconnectionstate view.
+ * and Back clicks into events passed to forwardEvents. The page counts as visible while its latest
+ * hint from setUserVisibleHint is true and the fragment is started, so sending the wizard to the
+ * background hides it too. Both signals go into subjects. A switchMap subscribes to the store's
+ * connectionState while the page is visible and drops it otherwise. Each state it receives is drawn
+ * by the usbconnectionstate view.
  */
 package com.rentanex.drivedroid.components.wizard.fragments
 
@@ -32,6 +34,13 @@
      */
     private val userVisibilityHintSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+    /**
+     * True between onStart and onStop. The hint alone does not tell whether the wizard is on screen,
+     * because it keeps its value when the activity goes to the background. Starts as false, since
+     * onActivityCreated subscribes before onStart runs.
+     */
+    private val startedSubject: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.wizard_pluginusb_fragment_layout, container, false)
 
@@ -60,11 +69,11 @@
 
         // SHOW USB CONNECTION STATE WHILE VISIBLE
 
-        userVisibilityHintSubject
+        observePageVisible()
                 .switchMap {
-                    // switchMap unsubscribes from the previous inner stream on each new hint.
-                    // Going invisible stops store updates, and becoming visible again
-                    // resubscribes.
+                    // switchMap unsubscribes from the previous inner stream each time the page
+                    // visibility changes. Leaving the page or stopping the activity ends the store
+                    // updates, and coming back to the page resubscribes.
                     if (it) usbConnectionStateStore.connectionState else Observable.empty<UsbConnectionState>()
                 }
                 .bindToFragment()
@@ -75,12 +84,35 @@
                 }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startedSubject.onNext(true)
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused page can still be in view, for example in split
+        // screen or behind a dialog, and should keep following the connection state.
+        startedSubject.onNext(false)
+        super.onStop()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Every hint is forwarded, including a repeat of the same value; a repeated true makes
-        // switchMap resubscribe to connectionState.
+        // Every hint is forwarded, including a repeat of the same value; observePageVisible drops
+        // the repeats, so they do not make switchMap resubscribe to connectionState.
         userVisibilityHintSubject.onNext(isVisibleToUser)
     }
+
+    /**
+     * Emits whether the user can see this page: the pager has selected it and the fragment is
+     * started. Emits nothing before the first hint, and afterwards only when the outcome changes.
+     */
+    private fun observePageVisible(): Observable<Boolean> =
+            Observable
+                    .combineLatest(userVisibilityHintSubject, startedSubject) { visibleHint, started ->
+                        visibleHint && started
+                    }
+                    .distinctUntilChanged()
 
     class NextEvent : Event
 
